When a user's row in operadores_tbl has a blank server address, consultaIdLinha stores an empty address and returns true, so the repair carries on as if an address were found. A blank or null address should count as no registered address.

Right now consultaIdLinha takes the first row for the username, calls trim on the column, passes the result to Parametros.arrumaEnderecoParametros, logs it and sets retorno to true. It never checks what the value is. If ip_servidor holds only spaces, the SQL trim and the Java trim reduce it to an empty string, or the database returns null. An empty string is stored as the address, "ENDERECO: " goes to the log, and the method returns true. The caller checks that result in an if, so it probably goes on with the repair using an empty address. A null column instead makes trim throw. That is caught, logged with a stack trace as "Falha consultaIdLinha", and gives false. That is the right result, but it reads like a database failure rather than missing data.

I want to read the column once into a local, trim it if it is not null, and call arrumaEnderecoParametros only when the trimmed value is non-empty. In every other case the method logs that the registered address is empty and leaves retorno false. It does not store anything. I could have checked only for the empty string and left null to the exception path. I treat both the same because both mean the same thing for this lookup: no usable address. Reading the value once also removes the second getString call in the log line.

Example: a row whose ip_servidor is all spaces. Today it stores "" and returns true. After the change it stores nothing, logs "Endereco vazio cadastrado para o usuario " followed by the username, and returns false. For a null column the result stays false, but the log line changes from an exception trace to the same empty-address message. A non-blank value padded with spaces is still stored trimmed and still returns true. The behaviour when no row matches, and the failed-connection branch, stay as they are.

The inline comment that says a null column makes trim throw becomes false and has to be rewritten. The class header should also say that a blank address counts as not registered. A test should cover three rows: a blank column, a null column and a padded valid address. The first two must return false and leave Parametros untouched. The third must store the trimmed value and return true.

@@ -1,6 +1,7 @@
 /*
  * Looks up the server address registered for a username and stores it through
- * Parametros.arrumaEnderecoParametros. The caller supplies the FactoryDAO connection and closes it
+ * Parametros.arrumaEnderecoParametros. A null or blank address counts as not registered and is not
+ * stored. The caller supplies the FactoryDAO connection and closes it
  * later. This class closes only its own statement and result set.
  */
 package codigos.conserto;
@@ -34,13 +35,25 @@
                     stmt = conexao.getConnection().prepareStatement(query);
                     stmt.setString(1, usuario);
                     rs = stmt.executeQuery();
-                    // Only the first matching row is used. A null column makes trim throw, which
-                    // lands in the catch and returns false.
+                    // Only the first matching row is used. A null or blank column counts as no
+                    // registered address: nothing is stored and false is returned.
                     if (rs.next()) 
                     {
-                        Parametros.arrumaEnderecoParametros(rs.getString(1).trim());
-                        log.write("ENDERECO: "+rs.getString(1).trim());
-                        retorno = true;
+                        String endereco = rs.getString(1);
+                        if (endereco != null) 
+                        {
+                            endereco = endereco.trim();
+                        }
+                        if (endereco != null && endereco.length() > 0) 
+                        {
+                            Parametros.arrumaEnderecoParametros(endereco);
+                            log.write("ENDERECO: "+endereco);
+                            retorno = true;
+                        }
+                        else
+                        {
+                            log.write("Endereco vazio cadastrado para o usuario " + usuario);
+                        }
                     }
                     else
                     {
